The login screen gives no diagnostic trail. When a user lands in the app after login with a missing FNOL number or the wrong SMS alert setting, nothing shows whether the background queries failed or returned empty answers; their failures are silently dropped. An offline attempt, the hand-off to the postflight screen and the return from it are not recorded either, so a form that fails to reappear cannot be traced. Each step of the login flow and every swallowed failure should leave a log line, with nothing about the user's credentials or FNOL number in it. Behaviour must not change.

The activity runs a short sequence of steps. The form fragment submits credentials through `submitLogin`. That method either shows an offline toast or swaps in the progress fragment and hands it the authentication promise. `finishLogin` then fires two fire-and-forget queries and starts the postflight activity for a result. `onActivityResult` pops the back stack so the form shows again. None of these steps writes a log. The two query callbacks are the worst case: each `handleFailure` body is just `// Ignore`, and the FNOL success path sends a null number straight into that same empty failure handler. If a user ends up without an FNOL number or with an unexpected SMS alert state, the device log cannot say whether a query ran, failed, or returned nothing.

I'll use `android.util.Log` with a private `TAG` constant for the class. It is the platform logger, so no new dependency comes in, and the activity already depends on `android.*` throughout. The tag is a plain string literal so it stays stable and greppable. It is private and static, so no caller or the generated injector or view binding can see or depend on it.

The most valuable places are the two query callbacks, because that is where information is actually lost. In the FNOL callback I keep the control flow exactly as it is: a null number still calls `handleFailure( ApiErrorType.UNKNOWN, promise )` and returns. Before that call I log a specific warning that the query succeeded without a number. Without it, the failure log that follows would show only `UNKNOWN` and look like an ordinary API failure, which it is not. `handleFailure` itself now logs the reason and says the previous value is kept. On success I log that the number was stored and the change event posted, but I deliberately leave out the number itself. It is user data, and the diagnostic only needs to show that the step happened.

I considered logging in only one place, in `handleFailure`, and letting the null case fall through to it. That would mean adding no log to the success path. But then a null answer and a genuine error look the same, and those two cases need different follow-up on the server side. Two lines for the null case is a small cost for that clarity.

The SMS consent callback gets the same treatment. Each branch now logs what it stored. In the null branch the message says the query returned no answer and the alert was stored as Unset. In the non-null branch the message includes the boolean and the resulting On or Off. I log inside each branch and do not hoist the chosen `Settings.SmsAlert` value into a local. Declaring a local of that type would rest on an assumption about what `SmsAlert` is, and the branch-local form needs nothing beyond what the file already does. The existing comment about checking null before the ternary still holds, because the new log line in the else branch only unboxes `enabled` after the null check has passed. `handleFailure` logs the reason and says the stored state is kept. That matches the method's own javadoc, "On failure the stored value is left untouched", so the javadoc stays correct.

Two comments become inaccurate and have to be mended. In `finishLogin`, the line "failures are ignored" becomes "failures are logged but otherwise ignored". In the FNOL callback, "routed to handleFailure, which ignores it" becomes "which logs it and otherwise ignores it". Both `// Ignore` bodies are replaced by a short comment explaining why the failure is recorded.

In `finishLogin` I add an info line at the start saying login succeeded and the post-login work is starting. I also add a debug line just before `startActivityForResult( i, 0 )`. I don't log the `AuthenticationResult`, because nothing here shows what its string form contains. The order of the existing calls (tracking, badge refresh, the two queries, the intent) stays as it is.

In `submitLogin` there are two additions. The offline branch gets a warning before the toast. Today the toast is the only trace, and it is gone as soon as it fades. After the promise is obtained, I check whether `authenticate` returned null and log an error if it did. A null promise would be handed to `setResultCallback` and the progress fragment would likely wait with nothing ever arriving, which is exactly the kind of stuck screen a log should explain. The check only logs; the null is still passed on, as it is today. Finally, a debug line records that the login was submitted. The username is deliberately left out of the log, even though it is set as the login process id on the fragment, so no credential material reaches logcat.

In `onActivityResult` I read the back stack entry count before the pop and log it together with `requestCode` and `resultCode`. If the count is zero, I add a warning, because the method's own comment says the pop then does nothing, and the form would not be restored from a progress fragment that was expected to be there. The pop itself still runs unconditionally, exactly as before, and the surrounding comment is extended to mention the logging.

Here is how a return from postflight changes. Take request code 0, a result code of `RESULT_OK` (which is -1), and one back stack entry. Today the stack is simply popped with no output. With the change, the same pop happens and logcat shows a debug line reading "Activity returned (requestCode=0, resultCode=-1); back stack entries before pop: 1". If the count were 0, a warning would follow saying there is no progress fragment to pop.

For the FNOL query returning a null string, the present code calls the empty failure handler and nothing at all is recorded. With the change, the settings and the event bus are still untouched. Logcat shows the "succeeded without a number" warning followed by "FNOL number query failed (UNKNOWN); keeping previous value". The rendering of `UNKNOWN` assumes `ApiErrorType` is an enum with a default string form, which is probably so given how it is used here. Similarly, a consent result of `Boolean.FALSE` still stores `Settings.SmsAlert.Off`, and it now also logs "SMS consent query returned false; SMS alert stored as Off".

As for edge cases, the callbacks may arrive after the postflight activity has started or even after this activity is gone. `Log` calls are static and do not touch the activity, so they add no new lifecycle hazard beyond what `settings` and `getGlobalEventBus()` already carry. String concatenation with a null `reason` would print "null" rather than throw, so a failure callback with no reason is still safe. The new levels are chosen so the routine steps use debug or info, and anything that points to lost data or a stuck screen uses warn or error. That keeps release-build noise low if debug output is filtered.

Nothing outside this class needs to change. The injected fields, the `@BindView` field and every public and protected method keep their names and signatures, so the generated members injector and view binding compile as they do today. The activities that start this one with a plain intent see no difference.

A test should pin down that behaviour is unchanged. A null FNOL number must still leave the stored number alone and post no event. Null, true and false consent must still map to Unset, On and Off, and a failed consent query must leave the setting untouched. `onActivityResult` must still pop exactly once whatever the codes are. With a shadowed log, it should also assert that the warning lines appear for the null-number case, the consent failure, the offline submit and the empty back stack. It should also check that no log message contains the submitted username or the FNOL number.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -46,6 +47,12 @@
     implements   LoginFragmentListener
 {
     /**
+     * Tag for diagnostic log output from the login flow. Messages never include credentials or
+     * the FNOL number itself.
+     */
+    private static final String TAG = "LoginActivity";
+
+    /**
      * Filled in by the generated view binding after inflation. setBackgroundState toggles it to
      * match whether the login progress fragment is showing.
      */
@@ -126,19 +133,21 @@
     @Override
     public void finishLogin( AuthenticationManager.AuthenticationResult result )
     {
+        Log.i( TAG, "Login succeeded; refreshing badges and starting post-login queries" );
         analyticsHelper.trackAction( Action.LOGIN_FORM_SUCCEEDED );
 
         // The true argument is passed through as it stands.
         BadgesCoordinator.getInstance().refresh( true );
 
         // Both queries are fire-and-forget. Their callbacks may arrive after the postflight
-        // activity has started, and failures are ignored.
+        // activity has started, and failures are logged but otherwise ignored.
         runUserFnolNumberQuery();
         runSmsAlertStatusQuery();
 
         // Started for a result only so that onActivityResult runs on return. The request code 0 is
         // never checked there.
         Intent i = new Intent( this, LoginDonglePostflightActivity.class );
+        Log.d( TAG, "Launching postflight activity" );
         startActivityForResult( i, 0 );
     }
 
@@ -153,6 +162,7 @@
         // only shows a toast.
         if( ! isNetworkAvailable() )
         {
+            Log.w( TAG, "Login not submitted: no network available" );
             String errorMessage = getResources().getString( R.string.error_network, "Example Motoring" );
             Toast.makeText( this, errorMessage, Toast.LENGTH_LONG ).show();
             return;
@@ -169,8 +179,15 @@
         // The fragment is passed to authenticate and is also handed the promise it returns. The
         // username is recorded as its login process id.
         TypedResultPromise promise = authenticationManager.authenticate( request, fragment );
+        if( promise == null )
+        {
+            // Still handed on as before; only recorded so a progress screen that never completes
+            // can be traced back to here.
+            Log.e( TAG, "Authentication returned no promise; progress fragment is handed null" );
+        }
         fragment.setResultCallback( promise );
         fragment.setLoginProcessId( request.username );
+        Log.d( TAG, "Login submitted; waiting for authentication result" );
     }
 
     /**
@@ -184,7 +201,15 @@
     {
         super.onActivityResult( requestCode, resultCode, data );
         // Pops regardless of request or result code, so any return from postflight drops the
-        // progress fragment and shows the form. On an empty back stack this does nothing.
+        // progress fragment and shows the form. On an empty back stack this does nothing, which is
+        // logged as a warning because the progress fragment is expected to be there.
+        int backStackEntries = getFragmentManager().getBackStackEntryCount();
+        Log.d( TAG, "Activity returned (requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + "); back stack entries before pop: " + backStackEntries );
+        if( backStackEntries == 0 )
+        {
+            Log.w( TAG, "No progress fragment on the back stack to pop" );
+        }
         getFragmentManager().popBackStack();
     }
 
@@ -282,10 +307,11 @@
             @Override
             public void handleSuccess( String number, TypedResultPromise promise )
             {
-                // A null number is routed to handleFailure, which ignores it. Settings then keep
-                // their previous value and no event is posted.
+                // A null number is routed to handleFailure, which logs it and otherwise ignores it.
+                // Settings then keep their previous value and no event is posted.
                 if( number == null )
                 {
+                    Log.w( TAG, "FNOL number query succeeded without a number; treating as failure" );
                     handleFailure( ApiErrorType.UNKNOWN, promise );
                     return;
                 }
@@ -293,12 +319,15 @@
                 // The new number is stored and broadcast on the global event bus. The two true
                 // flags are passed as they stand.
                 getGlobalEventBus().post( new FnolNumberChangedEvent( number, true, true ) );
+                Log.d( TAG, "FNOL number stored and change event posted" );
             }
 
             @Override
             public void handleFailure( ApiErrorType reason, TypedResultPromise promise )
             {
-                // Ignore
+                // The stored FNOL number is left as it was; the failure is only recorded so that a
+                // stale or missing number after login can be traced back to this query.
+                Log.w( TAG, "FNOL number query failed (" + reason + "); keeping previous value" );
             }
         } );
     }
@@ -319,17 +348,21 @@
                 if( enabled == null )
                 {
                     settings.setSmsAlert( Settings.SmsAlert.Unset );
+                    Log.d( TAG, "SMS consent query returned no answer; SMS alert stored as Unset" );
                 }
                 else
                 {
                     settings.setSmsAlert( enabled ? Settings.SmsAlert.On : Settings.SmsAlert.Off );
+                    Log.d( TAG, "SMS consent query returned " + enabled + "; SMS alert stored as "
+                                + ( enabled ? "On" : "Off" ) );
                 }
             }
 
             @Override
             public void handleFailure( ApiErrorType reason, TypedResultPromise promise )
             {
-                // Ignore
+                // The stored SMS alert state is left as it was; the failure is only recorded.
+                Log.w( TAG, "SMS consent query failed (" + reason + "); keeping previous SMS alert state" );
             }
         } );
     }
